The holiday banner disappears abruptly. It declares a fade-and-shrink exit, but its visibility never changes, so closing it just reports the tap and the content below probably jumps up. I want closing to look finished: the card should fade and collapse, and only then should `onCloseClick` run, once per dismissal. It should also be possible to swipe the card away to either side, with a short swipe returning it to its place. While the banner is leaving, taps on the card must do nothing. Once dismissed, it stays hidden until it is composed afresh.

`XmasBanner` wraps its card in `AnimatedVisibility` with `visible = true`. The `enter` and `exit` specs are filled in with a fade and a vertical expand or shrink, but a constant never changes, so neither of them can ever play. The close icon passes `onCloseClick` straight through as its `onClick`. The composable therefore has an exit animation on paper and no moment at which it could run.

What happens after the tap is up to the caller. It most likely flips some flag and stops composing the banner, which removes the whole `AnimatedVisibility` together with its content. An `AnimatedVisibility` that leaves the composition cannot animate its own departure. So the cause is the order of events: the caller hears about the close before the banner has had any chance to leave.

The remedy is to let the banner own its dismissal. I hold a `MutableTransitionState(true)` in `remember` and hand it to the `visibleState` overload of `AnimatedVisibility`. Closing then means setting `targetState` to false, which plays the `exit` spec that is already written there. I prefer this to a plain boolean because the transition state also tells me when the exit has come to rest, through `isIdle` and `currentState`. With a boolean I would have to guess a delay that matches the animation.

Starting the state at true matters. Today the card is fully there on its first composition, since `visible` is true from the beginning. Starting at false with a target of true would play the expand every time the banner is composed, including when it comes back after scrolling, if it sits in a lazy list. Nobody asks for that, so the `enter` spec stays as idle as it is now, and the comment above the state says so.

The callback moves into a `LaunchedEffect` keyed on `isDismissed`, which is true only when the state is idle and `currentState` is false. On first composition the state is idle but visible, so the effect runs and does nothing. During the exit the state is not idle, so `isDismissed` remains false. When the exit finishes, the key flips once and `onCloseClick` runs once. The effect is restarted in the same composition in which the key flips, so it uses the lambda from that composition and I do not need `rememberUpdatedState`.

Consider a tap on the close icon. Under the present lines `onCloseClick` runs inside the click itself, and a quick second tap before the caller reacts runs it again. Under the new lines the first tap sets the target to false, the card fades and shrinks, and then the callback runs. A second tap during the exit sets the target to false again, which changes nothing, so the caller still gets a single call.

For the swipe I use `draggable` from foundation with a horizontal orientation. Material has a ready-made swipe-to-dismiss component, but it is experimental and brings its own background slot and state. That second state would then have to be kept in step with the transition state. With `draggable`, both the icon and the swipe end in the same assignment to `visibleState.targetState`, so there is one route out and one place that reports it. The close icon also stays, which matters for anyone who cannot perform the gesture.

Whether a swipe counts depends on distance alone, measured against the card's own width from `onSizeChanged`. Take a card 1000 px wide with a threshold fraction of 0.4. A release at 300 px animates back to 0 and the banner stays, as does a release at exactly 400 px, because the comparison is strict. A release at 450 px starts the exit while the card keeps sliding towards 1000 px, and a release at -450 px slides towards -1000 px. I leave fling velocity out, so a fast but short flick returns. That is the cautious choice for something that cannot be undone from here.

The settling movement runs inside `draggableState.drag`, and it moves the card through `dragBy`, just as the finger does. That gives mutual exclusion for free: a finger that grabs the card while it is springing back takes priority over the animation, so the two do not both write to the offset. The exit starts before the slide and does not wait for it, so an interrupted slide cannot leave a dismissal half done.

The order of the modifiers needs some care. The caller's `modifier` stays first, so its padding, if any, still lies outside the card and collapses with it during the shrink. `draggable` comes next, and then a `graphicsLayer` that applies the offset, ahead of `clip`, so the rounded shape and its background move as one piece. The offset is read only inside the `graphicsLayer` block and the gesture callbacks, which means that dragging does not recompose the banner on every pixel. `translationX` is also not mirrored in right-to-left layouts, so the card follows the finger there too.

While the exit runs the card is still on screen, and a tap on it would open the promotion that the user has just waved away. The card's `onClick` therefore checks `targetState` before it calls `onActionClick`, and `draggable` is disabled on the same condition. While the banner is showing, a tap on the card reaches `onActionClick` exactly as before.

Callers will notice two things. `onCloseClick` now arrives after the exit instead of within the tap, and a caller that keeps composing the banner after the callback sees nothing, where today the card would stay. One cost remains: if the banner leaves the composition in the middle of the exit, the effect never fires and the dismissal is not reported, so the card probably shows again next time. For so short a window I accept that rather than calling out of a disposal. It also still has to be checked whether the screen sits inside a horizontal pager, because a sideways drag that starts on the card would now move the card instead of the page.

A UI test should drive the clock by hand. It should pin down that `onCloseClick` has not run just after the icon is tapped, that it has run exactly once when the clock is past the exit, and that a card tap in between does not reach `onActionClick`. Two further cases should swipe to each side past the threshold and expect one call, and another should release below it and expect no call with the card back in place. The first composition should also be checked to show the card without any animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a holiday promotion card with a vertical gradient background, artwork pinned to its
  * lower-left, hard-coded title and subtitle text, and a close icon. Tapping the card calls
- * onActionClick, and the close icon calls onCloseClick. Colours are parsed from hex strings during
- * composition rather than read from resources. The banner takes no visibility flag, so whether it
- * is shown depends only on whether the caller composes it.
+ * onActionClick. The close icon and a sideways swipe both dismiss the banner: it animates out first
+ * and calls onCloseClick once that has finished. Colours are parsed from hex strings during
+ * composition rather than read from resources. The banner takes no visibility flag: it is visible
+ * when first composed and, once dismissed, stays hidden until the caller composes it afresh.
  */
 package com.jalveno.app.ui.feature.explore.main.ui.compose
 
@@ -12,7 +13,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +30,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.compose.common.images.Image
@@ -37,6 +49,10 @@
 import com.jalveno.app.compose.ui_kit.buttons.api.SimpleButton
 import com.jalveno.app.widget.questionnaire.R
 import theme.AppTheme
+import kotlin.math.abs
+
+// Share of the card's width that a swipe has to exceed, to either side, to dismiss the banner.
+private const val DISMISS_THRESHOLD_FRACTION = 0.4f
 
 @Composable
 fun XmasBanner(
@@ -44,10 +60,25 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Because visible is the constant true, this container never switches itself to hidden. The
-    // enter and exit specs only describe the transition shape it would use.
+    // The state starts visible, so the card is there at once and the enter spec does not play.
+    // Dismissing the banner sets the target to false, which plays the exit spec.
+    val visibleState = remember { MutableTransitionState(true) }
+    val isDismissed = visibleState.isIdle && !visibleState.currentState
+    // The caller hears of the dismissal only after the exit has finished. If it stopped composing
+    // the banner any earlier, the transition would be cut off.
+    LaunchedEffect(isDismissed) {
+        if (isDismissed) {
+            onCloseClick()
+        }
+    }
+
+    // Both are in pixels. A positive offset means that the card is displaced to the right.
+    var swipeOffset by remember { mutableStateOf(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta -> swipeOffset += delta }
+
     AnimatedVisibility(
-        visible = true,
+        visibleState = visibleState,
         enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
         exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
     ) {
@@ -68,11 +99,40 @@
         // inside the 8dp rounded shape. The caller's modifier comes first, outside that shape.
         SimpleButton(
             modifier = modifier
+                .onSizeChanged { cardWidth = it.width }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = visibleState.targetState,
+                    onDragStopped = {
+                        val isFarEnough = abs(swipeOffset) > cardWidth * DISMISS_THRESHOLD_FRACTION
+                        if (isFarEnough) {
+                            visibleState.targetState = false
+                        }
+                        val settledOffset = when {
+                            !isFarEnough -> 0f
+                            swipeOffset > 0f -> cardWidth.toFloat()
+                            else -> -cardWidth.toFloat()
+                        }
+                        // Settling through the drag state lets a new touch take over from it.
+                        draggableState.drag {
+                            animate(swipeOffset, settledOffset) { value, _ ->
+                                dragBy(value - swipeOffset)
+                            }
+                        }
+                    },
+                )
+                .graphicsLayer { translationX = swipeOffset }
                 .clip(RoundedCornerShape(8.dp))
                 .background(brush = gradientBrush)
                 .fillMaxWidth(),
             clickColor = Color(android.graphics.Color.parseColor("#4B4D4E")),
-            onClick = onActionClick,
+            onClick = {
+                // The card is still on screen while it animates out, but no longer acts on taps.
+                if (visibleState.targetState) {
+                    onActionClick()
+                }
+            },
         ) {
             // CenterVertically only applies to the text column. The image and the close button
             // override it with their own align modifiers.
@@ -115,7 +175,7 @@
                 IconButton(
                     modifier = Modifier.align(Alignment.Top),
                     tint = Color(android.graphics.Color.parseColor("#4B4D4E")),
-                    onClick = onCloseClick,
+                    onClick = { visibleState.targetState = false },
                     content = {
                         Icon(
                             painter = painterResource(id = R.drawable.e),
